Whether a wishlist rename starts depends on three conditions, but executeAction checks them in two different styles and mixes them with fetching the editor, and the header comment omits one. Make the rule easy to read and state it fully, without changing behaviour.

A rename needs three things: a schedule flow listener, a post-execute action that is a WishlistContentViewModelInternal, and a non-null editor from it. Today executeAction puts the first two into one negated compound condition that returns early, then casts the same field it has just tested, and then checks the third with a positive if. The type test and its cast belong together but sit on either side of a return. The header comment names the listener and the type, and speaks of the editor as if it were always supplied.

What the method really wants to know is whether there is a listener and whether there is an editor for it. I move the type test, the cast and the getWishlistEditor(null) call into one private method that returns null when the post-execute action is of another type or missing. Those cases then end in the same null check that already covers a model without an editor. Flattening everything into one condition would not work well, because the editor has to be fetched before it can be tested. I also keep the listener check ahead of the lookup: fetching an editor may have effects of its own, which I would have to check, and today none is requested when the listener is null.

With a listener set and a null post-execute action, the present code returns at the compound condition; the new code gets a null editor and skips onWishlistRename. With a WishlistContentViewModelInternal that yields an editor, both pass that editor to onWishlistRename once. WishlistContentViewModelImpl builds this action with itself as the post-execute action, so it probably takes this second path.

Tests should pin down that a null listener means getWishlistEditor is never called, that a null or unrelated post-execute action and a null editor each leave the listener untouched, and that a real editor reaches it exactly once. The header needs only a small wording change so that it also covers the editor condition.

@@ -1,7 +1,7 @@
 /*
  * Starts a wishlist rename by handing an editor to the schedule flow listener; the rename itself
  * happens in the listener and editor, not here. executeAction does nothing unless a listener
- * exists and the post-execute action is a WishlistContentViewModelInternal, which supplies the
+ * exists and the post-execute action is a WishlistContentViewModelInternal that supplies an
  * editor. No pass or fail is reported to the post-execute action from this class.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -60,14 +60,12 @@
 	@Override
 	public void executeAction()
 	{
-		// instanceof is false for null, so a missing post-execute action also returns here
-		// silently.
-		if (this.mScheduleFlowListener == null || !(this.mPostExecuteAction instanceof WishlistContentViewModelInternal))
+		// Without a listener no editor is requested.
+		if (this.mScheduleFlowListener == null)
 		{
 			return;
 		}
-		// The editor comes from the post-execute action, with null passed as its argument.
-		WishlistEditor editor = ((WishlistContentViewModelInternal) (this.mPostExecuteAction)).getWishlistEditor(null);
+		WishlistEditor editor = this.findEditorToRename();
 		if (editor != null)
 		{
 			// With a null editor nothing happens and nothing is reported.
@@ -75,4 +73,14 @@
 		}
 	}
 
+	private WishlistEditor findEditorToRename()
+	{
+		// instanceof is false for null, so a missing post-execute action also gives no editor.
+		if (this.mPostExecuteAction instanceof WishlistContentViewModelInternal)
+		{
+			return ((WishlistContentViewModelInternal) (this.mPostExecuteAction)).getWishlistEditor(null);
+		}
+		return null;
+	}
+
 }
